In a test where every question is mandatory, the only way forward is the single save-and-next control, and there is no way back to an earlier question. A quick double tap on it counts as two saves, so the learner can be carried past a question they never got to read. After a tap is taken, further taps should be ignored for a little over half a second, and the control should look dimmed meanwhile so the pause is understandable. This must hold however the tap reaches the screen. Slower, deliberate taps must keep working as they do now.

In mandatory mode the UI step hides the previous, later, clear and ordinary save buttons, shows clSaveAndNext, and gives it a click listener whose whole body is a call to saveAnswers with TRUE. The comment above that block says the control saves and moves on, and that with the drawer and spinner disabled questions cannot be skipped or revisited. The listener itself has no notion of how recently it last ran, so each click that arrives is a complete save.

That is harmless in a screen with a back button, but here it is not. If a learner taps twice by habit, or their finger bounces, the second click is handled as a decision about whatever question is current by then. Since the save moves on and nothing leads back, the second click can act on a question the learner has barely seen. saveAnswers may well refuse to leave an unanswered question in this mode, which still has to be checked, but the control should not depend on that to tell one intention from two.

There is a second route to the same action. The static onSaveClick calls saveAnswers with TRUE on the closure's engine, and its comment says it does the same as the lambda. ViewClickDispatcher calls it with the closure as its target. If I taught only the lambda to ignore a repeat, the two would drift apart and the fault would survive on the other route. Both therefore have to go through one place, and that place has to remember its state on the closure, which both routes already hold.

So I want one private method, saveUnlessHeld, that returns at once when a boolean field saveHeld is set, and otherwise sets it, dims the control, saves, and schedules the release. The lambda and onSaveClick each become a call to it. The signature of onSaveClick stays as it is, so the dispatcher's call still compiles; what it notices is that a repeat within the hold now does nothing, which is exactly what is wanted.

The obvious alternative is to disable clSaveAndNext for the duration. I prefer not to, for two reasons. A disabled view stops its own clicks but does nothing for a direct call to onSaveClick, so I would need the field anyway. It also mixes my short pause with any enabled state that the engine may set on the same view for its own reasons, and my release would then switch the control back on against the engine's wishes. A separate flag leaves that state alone.

Another option is to compare clock times: store the moment of the last save and drop anything too close to it. That works for the dropping, but the control also has to look different during the pause and return to normal afterwards, and something has to run at the end to restore it. Once a delayed release exists, a timestamp is a second source of truth for the same fact. One flag, cleared by the same callback that restores the look, cannot disagree with what the learner sees.

The order around the save matters. The flag and the dimming go first, so the control is already held while saveAnswers runs. The release is posted after saveAnswers finishes, not before. If the save occupied the main thread for longer than the hold, a release posted beforehand would be due the moment the thread was free, and taps that piled up in the meantime could slip in behind it. Counting from the end of the save closes that gap.

I also put the release in a finally block. If saveAnswers throws, the exception still travels on as it does now, because I catch nothing, but the control does not stay dead if the screen survives. In this mode that would be serious, since clSaveAndNext is the only navigation left and a stuck flag would strand the learner on one question.

For the look, I read the control's alpha before dimming, multiply it by one half, and hand the value I read to the release. Setting it back to a fixed 1 would be wrong if the layout or other code gives the control a softer value. Dropped taps return before the alpha is read, so the dimmed value can never be mistaken for the normal one and the control cannot fade a little further with each tap.

With a hold of 600 milliseconds, and a save that returns at once, take two taps at 0 and 150. Under the present lambda saveAnswers runs twice. With the hold it runs once, and the tap at 150 is dropped. Now take taps at 0, 150, 500 and 700. Today that is four saves; afterwards it is two, at 0 and 700, because dropped taps do not extend the hold. Taps at 0 and 900 give two saves both before and after.

The length is a judgement. It has to outlast a double tap and stay short enough that someone who reads the next question never meets it. One cost remains: if a save is refused because no answer is chosen, a learner who picks one and taps again inside 600 milliseconds loses that tap. That is very fast for a person, and the dimming explains it. The flag needs no synchronisation, since clicks and the posted release both run on the main thread.

A test should drive the listener and onSaveClick against the same closure with a controllable main looper. It should pin that a tap by one route holds back a tap by the other, that a tap after the hold saves again, that the alpha returns to its starting value, including one other than 1, and that a throwing saveAnswers still leads to a release.

@@ -5,7 +5,8 @@
  * that data on mainTestEngine, keeps only the answer sections named in the test's section details,
  * applies the mandatory-question and section-timing locks, and calls startTest. The views passed
  * to the constructor, and the engine fields written here, are read later by TestPageChangeListener
- * through this object.
+ * through this object. In mandatory mode a tap on clSaveAndNext also holds that control for a
+ * moment, so that a double tap saves one question and not two.
  */
 package com.app.education.Views;
 
@@ -36,12 +37,23 @@
  * Holds the engine and five navigation views so the UI step can change them after doWork returns.
  */
 class MainTestEngineClosure6 extends BackgroundTask<AllTestData> {
+    // How long clSaveAndNext ignores taps once a save has finished, in milliseconds. It outlasts a
+    // double tap but is over before the next question can be read and answered.
+    private static final long SAVE_HOLD_MS = 600L;
+
+    // Share of its normal alpha that clSaveAndNext keeps while it is held.
+    private static final float SAVE_HOLD_ALPHA = 0.5f;
+
     public final MainTestEngine mainTestEngine;
     public final ImageButton buttonPrevious;
     public final Button answerLater;
     public final Button clearResponse;
     public final ImageButton saveAndNext;
     public final ConstraintLayout clSaveAndNext;
+
+    // True from the moment a tap on clSaveAndNext is taken until the hold ends. Clicks and the
+    // release both run on the main thread, so it needs no locking.
+    private boolean saveHeld = false;
 
     public MainTestEngineClosure6(MainTestEngine mainTestEngine, ImageButton buttonPrevious, Button answerLater, Button clearResponse, ImageButton saveAndNext, ConstraintLayout clSaveAndNext) {
         this.mainTestEngine = mainTestEngine;
@@ -114,14 +126,15 @@
 
             // In mandatory mode the four navigation buttons are hidden and the single
             // clSaveAndNext control saves and moves on. The drawer and spinner are disabled, so
-            // questions cannot be skipped or revisited.
+            // questions cannot be skipped or revisited. As there is no way back, a second tap that
+            // follows too quickly is dropped instead of being taken for the next question.
             if (mainTestEngine.allTestData.getArrayItemOne().isAllQueMandatory()) {
                 buttonPrevious.setVisibility(View.INVISIBLE);
                 answerLater.setVisibility(View.INVISIBLE);
                 clearResponse.setVisibility(View.INVISIBLE);
                 saveAndNext.setVisibility(View.INVISIBLE);
                 clSaveAndNext.setVisibility(View.VISIBLE);
-                clSaveAndNext.setOnClickListener(v -> mainTestEngine.saveAnswers(Boolean.TRUE));
+                clSaveAndNext.setOnClickListener(v -> saveUnlessHeld());
                 mainTestEngine.drawer_icon.setVisibility(View.GONE);
                 mainTestEngine.spinner_tst.setEnabled(false);
             }
@@ -155,6 +168,40 @@
         }
     }
 
+    /**
+     * Takes a tap on clSaveAndNext: saves with TRUE and holds the control for SAVE_HOLD_MS.
+     * A tap that arrives during the hold is dropped and does not make the hold longer.
+     */
+    private void saveUnlessHeld() {
+        if (saveHeld) {
+            return;
+        }
+
+        // Read only when no hold is running, so this is never the dimmed value.
+        final float normalAlpha = clSaveAndNext.getAlpha();
+        holdSaveControl(normalAlpha);
+        try {
+            mainTestEngine.saveAnswers(Boolean.TRUE);
+        } finally {
+            // Posted after the save, so that a slow save cannot use up the hold. The finally keeps
+            // the only navigation control from staying locked when saveAnswers throws.
+            clSaveAndNext.postDelayed(() -> releaseSaveControl(normalAlpha), SAVE_HOLD_MS);
+        }
+    }
+
+    // Dims the control so the learner can see why a tap has no effect. Its enabled state is left
+    // alone, as that belongs to the engine.
+    private void holdSaveControl(float normalAlpha) {
+        saveHeld = true;
+        clSaveAndNext.setAlpha(normalAlpha * SAVE_HOLD_ALPHA);
+    }
+
+    // Ends the hold and gives the control back the look it had before the tap.
+    private void releaseSaveControl(float normalAlpha) {
+        saveHeld = false;
+        clSaveAndNext.setAlpha(normalAlpha);
+    }
+
     // Static entry points used by the click listener classes
 
     // The question pager moves only by the buttons, so it takes every touch.
@@ -163,9 +210,10 @@
     }
 
     /**
-     * Does the same as the clSaveAndNext lambda: saves with TRUE.
+     * Does the same as the clSaveAndNext lambda: saves with TRUE, unless the control is still held
+     * from the tap before. Both share one hold, so a tap taken by either blocks the other.
      */
     public static void onSaveClick(MainTestEngineClosure6 closure, View view) {
-        closure.mainTestEngine.saveAnswers(Boolean.TRUE);
+        closure.saveUnlessHeld();
     }
 }
